The hot-sell list row picks its crown image with a switch whose four branches each repeat the same long setImageDrawable / getResources / getDrawable call and differ only in the drawable. The position-to-crown rule is hard to see and easy to get out of step. Please reduce this to one place that states the mapping and one place that applies it, with no change to which crown any row shows.

Today `convert` reads the holder's adapter position and switches on it. Each of the four branches calls `mIcranking.setImageDrawable(mContext.getResources().getDrawable(...))` and then breaks. The only thing that differs between the branches is the resource: `R.mipmap.bg_crown1` for 1, `bg_crown2` for 2, `bg_crown4` for 3, and `bg_crown3` for anything else. The rule itself is small, but the repetition hides it. Anyone changing how the drawable is applied, for example to a newer resource lookup, has to make the same change four times. Because the names are out of order (position 3 gets crown4 and the default gets crown3), a careless copy could also slip a branch.

I will split this into two parts. A small private static method maps a position to a drawable resource id, using a switch that returns the id. `convert` then makes one `setImageDrawable` call with that id. A static int array indexed by position is another option, but it would need a bounds check for 0 and for positions past 3. It would also put the odd crown4/crown3 order in a less readable form. A switch that returns values keeps the "everything else gets bg_crown3" default explicit. The method is static because the mapping uses nothing but the position and the generated resource constants.

Behaviour stays exactly the same. Position 1 still gets `bg_crown1`, so its row still shows rank "1" with the first crown. Position 0, the first row when nothing sits ahead of it, still falls to the default and gets `bg_crown3`, and `mRanking` still shows "0". Position 3 still gets `bg_crown4`, and position 7 still gets `bg_crown3`. A negative position, which the holder probably reports while a row is being removed, also falls to the default, just as it does today. The deprecated `getDrawable(int)` call stays as it is, because changing the lookup is a separate concern.

The comment that now sits above the switch describes the mapping, so it moves to the new method, where it stays accurate. I add a note there that position 3 maps to crown4, since that is the surprising part. The comment left in `convert` only needs to point out that the crown depends on the position alone. The explanation of the displayed rank, the rank text, the prices, the sold count and the image loading are all left alone. The constructor signature is also unchanged, so the activity that builds the adapter with `(int) (screenWidth * 0.37)` for both sizes is unaffected.

A test of the mapping on its own should pin down 0 → bg_crown3, 1 → bg_crown1, 2 → bg_crown2, 3 → bg_crown4, and 4 and -1 → bg_crown3. This would catch any later swap of the crown3/crown4 names. Being static and free of Android context, the mapping can be checked without inflating a row.

@@ -41,22 +41,8 @@
             // 0 ahead of it; otherwise it shows 0 with the default crown.
             int position = helper.getAdapterPosition();
             mName.setText(item.getName());
-            // Positions 1, 2 and 3 each get their own crown image; every other position, 0
-            // included, gets bg_crown3.
-            switch (position) {
-                case 1:
-                    mIcranking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_crown1));
-                    break;
-                case 2:
-                    mIcranking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_crown2));
-                    break;
-                case 3:
-                    mIcranking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_crown4));
-                    break;
-                default:
-                    mIcranking.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bg_crown3));
-                    break;
-            }
+            // The crown image depends only on the position; see crownFor for the mapping.
+            mIcranking.setImageDrawable(mContext.getResources().getDrawable(crownFor(position)));
             mRanking.setText(String.valueOf(position));
             mFinalPrice.setText(AppUtils.buildPriceSpan(false, true, true, item.getFinalPrice()));
             mPrice.setText(AppUtils.buildPriceSpan(true, false, true, false, item.getPrice()));
@@ -69,4 +55,19 @@
                     R.mipmap.ic_glide_default_round_all, mPicter, imageWidth, imageHeight, 8, 15);
         }
     }
+
+    // Positions 1, 2 and 3 each get their own crown image; every other position, 0 included,
+    // gets bg_crown3. Note that position 3 uses bg_crown4.
+    private static int crownFor(int position) {
+        switch (position) {
+            case 1:
+                return R.mipmap.bg_crown1;
+            case 2:
+                return R.mipmap.bg_crown2;
+            case 3:
+                return R.mipmap.bg_crown4;
+            default:
+                return R.mipmap.bg_crown3;
+        }
+    }
 }
